Falling sprites can quietly end up with NaN positions and then never leave the shared list. In direct gravity mode, a zero gravity vector makes the constructor divide by zero. In logic, a zero velocity makes the speed rescale divide by zero. Once a coordinate is NaN, every bounds test is false, so the sprite is never drawn or removed and keeps costing work on every frame. Bad inputs (non-finite positions or speeds, NaN weight, a negative or non-finite falling area) are accepted silently. They should be refused with clear messages, and a sprite that still turns non-finite should be dropped.

Every bounds decision in this class is a float comparison against the falling area. The draw test, the bounce reflections and the removal test all work this way. A NaN on either side of any of these comparisons yields false. A sprite whose posx or posy becomes NaN therefore fails the draw test, never bounces and never meets any removal condition. removeSelf is never reached, so the sprite stays in the static list for good. The render loop keeps calling draw and logic on it every frame, and the user sees nothing. The class has no point where such a state is noticed.

There are two places in the class that produce NaN on their own, without any bad input. The first is the direct-mode block in the constructor. It computes gravityO as the length of the gravity vector and divides by it. If gravity reads (0, 0), then gravityO is 0 and -speedO * 0 / 0 is NaN. Take speeds 3 and 4, so speedO is 5, with gravity (0, 0). Today the new sprite gets speedX and speedY of NaN, and on its first logic call its position becomes NaN. With my change, a zero-length or non-finite gravity vector means there is no direction to align to, so the constructor keeps the given (3, 4). On the following logic calls gravity adds nothing, the measured speed is 5, the rescale factor is 5 / 5, and the sprite moves normally.

The second place is the rescale in logic when only direct mode is active. It multiplies both speed components by speedO / speed. If speed is 0, the factor is either infinite or, when speedO is also 0, NaN. A sprite created with speeds (0, 0) under zero gravity reaches 0 * (0 / 0) and turns NaN. The fix is to rescale only when speed is greater than 0. A zero velocity has no direction to preserve, so it stays zero until gravity gives it one on a later call. That is what the accel path would do anyway.

While rewriting the constructor block, I read the gravity pair once into locals instead of calling Gravity.getX and getY three times each. The original code assigns expressions built from those reads straight into float fields without a cast, so storing them in float locals compiles the same way. One reading per construction also avoids mixing two sensor samples in a single direction.

Even with both divisions guarded, NaN can still arrive from outside. Gravity.getX() could return a non-finite reading, or a caller could pass a huge speed. So logic gets a last line of defence just before the removal checks: if posx or posy is not finite, the sprite calls removeSelf and returns. I put it ahead of the isBounce branch on purpose, because a bouncing sprite is never removed by the edge tests, and a NaN one would otherwise also be stuck forever. This fits the render loop, which compares the list size before and after logic(tx, ty) to detect a removal. A removal through this path looks like any other removal to it. Since logic(x, y) runs the tap test after logic returns, a NaN sprite simply fails that test, which is harmless.

For inputs, I would rather fail loudly at the source than let a broken sprite into the list. The six-argument constructor now rejects non-finite x, y, speedX or speedY with an IllegalArgumentException that quotes the offending pair. The check runs before anything is assigned or added to the list, so a refused sprite never enters the list and never evicts the oldest one through the maxObjs path. The other constructors delegate to this one, and their random speeds of 4.5 to 6.0 always pass. I leave size alone because a NaN size already falls into the random-scale branch, since the size > 0 test is false.

setWeight clamps below 0 and at 20 and above. NaN slips past both comparisons and makes slowRate NaN, which poisons both speeds on the first slowed call. It now throws for NaN. Infinities are still clamped as before. The three-argument constructor passes Func.getRandom(2, 8), which is unaffected. I add a sentence to the javadoc so it no longer implies that every value clamps.

setFallingArea currently accepts anything. A negative width or height produces an inverted area in which the draw test can never pass once the inversion exceeds the sprite's size. A NaN or infinite corner or size breaks every comparison, just like a NaN position does. Both overloads now validate through one private helper before assigning. The helper rejects a non-finite origin, and it rejects a non-finite or negative size. A size of 0 stays legal because the area starts as all zeros and callers may reset it that way. Because validation happens before any field is written, a refused call leaves the previous area intact rather than half-updated.

I considered silently clamping bad areas, weights and speeds instead of throwing. That would hide the bug that produced the value, and for NaN there is no sensible clamp target. Throwing IllegalArgumentException at the API boundary is the usual Java contract. The internal NaN cases are a different matter. Zero gravity and zero velocity are legitimate runtime states, not caller mistakes, so there I degrade gracefully instead of throwing from inside the frame loop.

The finiteness test needs a helper. Float.isFinite only exists from Java 8 and newer Android API levels, so I write a small private static isFinite that combines Float.isNaN and Float.isInfinite. Both are available everywhere this code runs. It sits next to the area validation helper.

The behaviour for valid use does not change. Accel mode is untouched apart from the shared removal guard. Direct mode with non-zero gravity produces exactly the same direction and magnitude as before. The existing removal and bounce branches are unchanged. The comments on the direct-mode constructor block and on the rescale gain a sentence each on the zero case, so they stay accurate.

Tests should pin down the following. In direct mode with gravity (0, 0), the speeds (3, 4) survive construction and stay finite after a logic call. A (0, 0) sprite under zero gravity keeps a zero velocity rather than NaN. A sprite whose position is forced to NaN leaves the list after one logic call, including when isBounce is set. Construction with a NaN speed throws and leaves the list size unchanged. setWeight(NaN) throws. setFallingArea with a width of -1 throws and leaves the old area in place, while a width of 0 is accepted.

@@ -64,6 +64,14 @@
     final float scaleSize;
 
     public FallingFlower(float x, float y, float speedX, float speedY, Bitmap bit, float size) {
+        // Checked before anything is listed, so a rejected sprite never enters the list or evicts
+        // an older one.
+        if (!isFinite(x) || !isFinite(y))
+            throw new IllegalArgumentException("FallingFlower position must be finite, got ("
+                    + x + ", " + y + ")");
+        if (!isFinite(speedX) || !isFinite(speedY))
+            throw new IllegalArgumentException("FallingFlower speed must be finite, got ("
+                    + speedX + ", " + speedY + ")");
         this.posx = x;
         this.posy = y;
         this.speedX = speedX;
@@ -88,18 +96,21 @@
         speedO = (float) Math.sqrt(speedX * speedX + speedY * speedY);
         // Direct mode points the initial velocity along gravity at the same speed: speeds 3 and 4
         // (speedO 5) with gravity (0, 2) become (0, 5). The X component is negated, matching the
-        // subtraction in logic.
+        // subtraction in logic. A zero-length or non-finite gravity has no direction to align to,
+        // so the given speeds are kept instead of being divided into NaN.
         if (inGravityDirectSystem) {
+            float gx, gy;
             if (inDefGravitySystem) {
-                float gravityO = (float) Math.sqrt(Gravity.defGrvtX * Gravity.defGrvtX
-                        + Gravity.defGrvtY * Gravity.defGrvtY);
-                this.speedX = -speedO * Gravity.defGrvtX / gravityO;
-                this.speedY = speedO * Gravity.defGrvtY / gravityO;
+                gx = Gravity.defGrvtX;
+                gy = Gravity.defGrvtY;
             } else {
-                float gravityO = (float) Math.sqrt(Gravity.getX() * Gravity.getX()
-                        + Gravity.getY() * Gravity.getY());
-                this.speedX = -speedO * Gravity.getX() / gravityO;
-                this.speedY = speedO * Gravity.getY() / gravityO;
+                gx = Gravity.getX();
+                gy = Gravity.getY();
+            }
+            float gravityO = (float) Math.sqrt(gx * gx + gy * gy);
+            if (gravityO > 0 && isFinite(gravityO)) {
+                this.speedX = -speedO * gx / gravityO;
+                this.speedY = speedO * gy / gravityO;
             }
         }
     }
@@ -155,9 +166,11 @@
 
     /**
      * Weight clamps to the range 0 through 19, so slowRate = 1 - weight/20 runs from 1 down to
-     * 0.05; weight 8 gives 0.6 per call.
+     * 0.05; weight 8 gives 0.6 per call. NaN cannot be clamped and is rejected.
      */
     void setWeight(float Weight) {
+        if (Float.isNaN(Weight))
+            throw new IllegalArgumentException("FallingFlower weight must be a number, got NaN");
         this.weight = Weight;
         if (weight < 0)
             weight = 0;
@@ -179,7 +192,25 @@
         }
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Rejects an area that would make every bounds test meaningless: a NaN or infinite origin or
+     * size, or a negative width or height. The previous area is kept when this throws.
+     */
+    private static void checkArea(float x, float y, float w, float h) {
+        if (!isFinite(x) || !isFinite(y))
+            throw new IllegalArgumentException("Falling area origin must be finite, got ("
+                    + x + ", " + y + ")");
+        if (!isFinite(w) || !isFinite(h) || w < 0 || h < 0)
+            throw new IllegalArgumentException("Falling area size must be finite and not negative, got "
+                    + w + " x " + h);
+    }
+
     public static void setFallingArea(float w, float h) {
+        checkArea(0, 0, w, h);
         areaX = 0;
         areaY = 0;
         areaW = w;
@@ -187,6 +218,7 @@
     }
 
     public static void setFallingArea(float x, float y, float w, float h) {
+        checkArea(x, y, w, h);
         areaX = x;
         areaY = y;
         areaW = w;
@@ -276,13 +308,23 @@
                 }
 
                 // Direct mode scales the new velocity back to speedO, so with speedO 5 a velocity
-                // of (0, 7) becomes (0, 5).
+                // of (0, 7) becomes (0, 5). A zero velocity has no direction to keep, so it stays
+                // zero rather than being divided by zero.
                 if (!inGravityAccelSystem) {
                     float speed = (float) Math.sqrt(speedX * speedX + speedY * speedY);
-                    speedX *= speedO / speed;
-                    speedY *= speedO / speed;
+                    if (speed > 0) {
+                        speedX *= speedO / speed;
+                        speedY *= speedO / speed;
+                    }
                 }
             }
+        }
+        // A position that has become NaN or infinite (for example from a non-finite gravity
+        // reading) fails every bounds test, bouncing included, and would never leave the list, so
+        // the sprite is removed here.
+        if (!isFinite(posx) || !isFinite(posy)) {
+            removeSelf();
+            return;
         }
         // Removal checks only the edge that gravity points toward, so a sprite thrown upward
         // against downward gravity can leave the top and come back.
